The post list in the strategy tab turns its page by itself every five seconds, whatever the user is looking at. It keeps moving while the second page of the pager is on screen, while the user is dragging between pages, and while the whole tab is hidden behind another one. So the list is somewhere else when the user comes back to it, and a page can turn under a finger that is mid-swipe. Auto-advance should only happen while the post page is actually on screen and at rest. After the user has been on another page or swiped, it should wait a full interval before the next turn.

Today the timer is tied only to the fragment lifecycle. onResume calls setTimer, which schedules a TimerTask with a five second delay and a five second period, and onPause calls cancelTimer. Each tick calls myHandler.sendEmptyMessage(100). On the main thread, handleMessage checks that the fragment still has an activity and then calls postFragment.nextPage(). Nothing in that chain asks which pager page is current, whether the pager is moving, or whether the fragment is shown.

Take a user who swipes to page 1 and stays there for twelve seconds. The timer keeps firing at five and ten seconds, so nextPage runs twice on a page the user cannot see. When they swipe back, the post list has moved two steps from where they left it.

Dragging has the same problem. If a tick lands while a finger is on the pager, the post page changes content mid-gesture. The user did not ask for that.

Hiding is the third gap, and probably the biggest. The onHiddenChanged override tells me this fragment is shown and hidden by its activity, most likely through fragment transactions. Hiding a fragment does not pause it. A hidden CelueFragment stays resumed, its timer keeps running, and getActivity() stays non-null, so handleMessage passes its activity check and the post list keeps turning behind another tab.

The root cause is that "should the list advance right now" is never stated as a condition. My fix is to state it once in a private shouldAutoAdvance and drive the timer from every event that can change it. Those events are resume, pause, hidden changes, page selection and pager scroll state. shouldAutoAdvance is true only when four things hold: the fragment is between onResume and onPause, isHidden() is false, viewPager.getCurrentItem() is 0, and the last reported scroll state is ViewPager.SCROLL_STATE_IDLE.

A private updateAutoAdvance then starts a fresh countdown when the condition holds and cancels the timer otherwise. A restart on every settle is what gives the "wait a full interval" behaviour. For example, a swipe back to page 0 that settles at time t produces the next turn at t plus five seconds. It does not produce one at some leftover moment from the old schedule.

I track foreground state in my own inForeground field rather than calling isResumed(). Across support library versions, the point at which the fragment's state flips to resumed relative to the onResume callback has moved. If updateAutoAdvance is called from inside onResume, isResumed() could still be false and the timer would never start. Setting the flag myself just before updateAutoAdvance in onResume, and clearing it in onPause, removes that doubt.

isHidden() is fine to use inside onHiddenChanged. The fragment manager sets the hidden flag before it delivers the callback, so on show the check already sees false.

For the pager events, I attach a listener in onCreateView right after setAdapter. I use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably registers its own listener on the same pager through setupWithViewPager, and the single-listener setter could clash with it or be replaced by it. onPageScrollStateChanged records the new state and calls updateAutoAdvance. Dragging or settling therefore stops the timer, and returning to idle restarts it.

onPageSelected also calls updateAutoAdvance. A page change through setCurrentItem without smooth scrolling may not report any scroll state change, so onPageSelected is the only signal in that case. During a drag, onPageSelected fires while the state is not idle, so it simply keeps the timer stopped. That costs nothing.

returnToFirstPageAndRefresh needs no change. Its smooth scroll from page 1 goes through settling to idle, and the listener restarts the countdown once the post page is in place. Tapping a tab goes through the same listener.

The other route I considered was to leave the timer alone and only filter inside handleMessage. The list would stop turning in the wrong places, but the countdown would not reset. After returning to page 0, the first turn could come almost at once, which is the jolt the task wants gone. So the filter in handleMessage stays only as a second line of defence, and the timer itself follows the condition.

That second line matters because of a queue detail. Timer.cancel() stops future runs, but a message already posted to myHandler still gets delivered. For that reason cancelTimer now also calls removeMessages with the tick's code, which I give a name, MSG_NEXT_PAGE, keeping its value at 100. cancelTimer also sets timer to null. setTimer now calls cancelTimer instead of its own try block around timer.cancel(), so a restart drops both the old timer and any tick already queued.

That try block relied on catching the exception from a null field on first use. cancelTimer already checks for null, so that trick goes away, and the comment describing it has to be rewritten. A TimerTask that is already running when cancel() is called can still post one message after removeMessages. That is why handleMessage also checks shouldAutoAdvance() before calling nextPage: a late tick under the wrong conditions is dropped. cancelTimer can run from onHiddenChanged before any view exists, so its removeMessages call is guarded by myHandler being non-null. shouldAutoAdvance likewise treats a null viewPager as "do not advance".

Several comments need mending. The header says onResume starts the timer and onPause cancels it, which is no longer the whole story. The setTimer comment talks about a repeated resume, but setTimer is now called from pager events as well. The comment in the TimerTask says every message triggers a page advance, which stops being true. MyHandler still ignores the message code; the code now only matters for removal.

A few cases are worth pinning down in tests. After a configuration change the pager restores itself to page 1, and onResume reads getCurrentItem() as 1, so no timer starts until the user returns to page 0. A fragment first shown hidden gets onResume with isHidden() true and stays quiet until onHiddenChanged(false). A test should check that the post page does not advance while page 1 is current or while the fragment is hidden. It should also check that after the pager settles on page 0 the first advance comes one full interval later. Nothing visible to callers changes: MainActivity still constructs the fragment and calls returnToFirstPageAndRefresh as before, and a test that only checks the shown fragment's type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager holding a post list and a second list, ties the activity's tab strip to
  * that pager, and advances the post list on a timer. onCreateView builds the pages and the
- * handler. onResume starts a timer that first fires after five seconds and then every five
- * seconds, and onPause cancels it. Each tick sends a message to MyHandler, which calls nextPage on
+ * handler. The timer runs only while the fragment is resumed and shown, the post page is the
+ * current page and the pager is at rest; it first fires five seconds after those conditions are
+ * met and then every five seconds. Each tick sends a message to MyHandler, which calls nextPage on
  * the post page from the handler's thread instead of the timer's thread.
  */
 package com.solrarix.yuanyoucelue.fragment;
@@ -38,6 +39,12 @@
     private PostFragment postFragment;
     private SudiFragment sudiFragment;
     private Timer timer;
+    // Message code of an auto-advance tick.
+    private static final int MSG_NEXT_PAGE = 100;
+    // True between onResume and onPause; a hidden fragment can still be resumed.
+    private boolean inForeground;
+    // Last scroll state reported by the pager; no tick advances the page while it is not idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,6 +74,28 @@
         // other page.
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // Auto-advance follows what the user sees: it stops while the pager is dragged or the
+        // second page is shown, and the countdown starts again once the post page settles.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                pagerScrollState = state;
+                updateAutoAdvance();
+            }
+        });
         return view;
     }
 
@@ -99,12 +128,14 @@
     public void onResume()
     {
         super.onResume();
-        setTimer();
+        inForeground = true;
+        updateAutoAdvance();
     }
 
     @Override
     public void onPause()
     {
+        inForeground = false;
         cancelTimer();
         super.onPause();
     }
@@ -116,6 +147,34 @@
         {
             bindTabLayout();
         }
+        // Hiding does not pause the fragment, so the timer has to follow visibility as well.
+        updateAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh countdown when the post list should advance by itself and stops the timer
+     * otherwise, so the first advance after the user returns comes a full interval later.
+     */
+    private void updateAutoAdvance()
+    {
+        if (shouldAutoAdvance())
+        {
+            setTimer();
+        } else
+        {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * The post list advances only while this fragment is resumed and shown, the post page is the
+     * current page and the pager is not being dragged or settling.
+     */
+    private boolean shouldAutoAdvance()
+    {
+        return inForeground && !isHidden() && viewPager != null
+                && viewPager.getCurrentItem() == 0
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -133,18 +192,13 @@
     }
 
     /**
-     * Cancelling first keeps a repeated resume from leaving an older timer running. On the first
-     * call the field is null, and the exception that causes is caught and ignored. A cancelled
-     * Timer cannot take new tasks, so a new one is built each time.
+     * Starts a fresh countdown. Cancelling first keeps a repeated call from leaving an older timer
+     * or an already queued tick behind. A cancelled Timer cannot take new tasks, so a new one is
+     * built each time.
      */
     private void setTimer()
     {
-        try
-        {
-            timer.cancel();
-        } catch (Exception ex)
-        {
-        }
+        cancelTimer();
 
         timer = new Timer();
         timer.schedule(new TimerTask()
@@ -152,9 +206,10 @@
             @Override
             public void run()
             {
-                // MyHandler does not read the message code, so every message sent here triggers a
-                // page advance.
-                myHandler.sendEmptyMessage(100);
+                // MyHandler does not read the message code; the code only lets a cancel remove
+                // ticks still waiting in the queue. MyHandler checks the conditions again before
+                // advancing.
+                myHandler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         }, 5 * 1000, 5 * 1000);
     }
@@ -166,9 +221,15 @@
             if (timer != null)
             {
                 timer.cancel();
+                timer = null;
             }
         } catch (Exception ex)
         {
+        }
+        // A tick already handed to the handler would otherwise still advance the page.
+        if (myHandler != null)
+        {
+            myHandler.removeMessages(MSG_NEXT_PAGE);
         }
     }
 
@@ -189,7 +250,8 @@
             if (weakReference.get().getActivity() != null)
             {
                 super.handleMessage(msg);
-                if (postFragment != null)
+                // A tick posted just before the timer was cancelled is dropped here.
+                if (postFragment != null && shouldAutoAdvance())
                 {
                     postFragment.nextPage();
                 }
